Session settings can't be configured. SessionProperties exposes getters for timeouts, the proxy user agent, the keep-alive, prefetch, historical-beacon and encrypted-tracking switches, the suppression value, the consecutive break tolerance and custom headers, but the only setter is for the user agent. Integrators are stuck with the defaults. In particular, the consecutive break tolerance is always 0, so the snapping window in getTimeAt never takes effect.

Callers should be able to set every one of these values, and custom headers one at a time or all at once, before creating a session. Invalid values should be refused with a warning rather than stored.

SessionProperties is the object a caller builds and hands to a session. The session constructor copies it, and VodAdLoader takes one too. Today it holds ten configurable values plus the token and a header map. Each value is initialised inline: timeout and resourceTimeout to 5000, both user agents to "", four booleans, excludeFromSuppression and consecutiveBreakTolerance to 0. Only userAgent has a setter. A caller who creates new SessionProperties() therefore always gets these defaults, apart from the user agent. The copy constructor faithfully carries those defaults into the session.

The most visible consequence is in getTimeAt. It computes the end of the last linear break and takes epsilon as the smaller of getConsecutiveBreakTolerance() and the policy timeout. It snaps when endTime > time or time - endTime < epsilon. With the tolerance stuck at 0, the second half is never true for a time at or after the end, as the comment there already admits. Take a last break starting at 30000 with duration 15000, so it ends at 45000, and a position that resolves to that break's position. Asking for 46000 gives 1000 < 0, which is false, so 46000 comes back. Once a caller can set the tolerance to 2000, epsilon becomes min(2000, 11000) = 2000, and 1000 < 2000 returns 45000. With a tolerance of 20000 and a request for 60000, epsilon is capped at 11000, so 15000 < 11000 fails and 60000 comes back unchanged. The policy timeout stays the ceiling, which is what that method already intends.

The header map has a related gap. customHeaders is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, and getCustomHeaders hands out the map itself. The only way to add a header today is to mutate whatever the getter returns. That works, but it is undocumented, and nothing stops a non-String key from landing in a case-insensitive TreeMap, where the comparator will throw. I want proper entry points for headers that keep the map's invariants.

I am keeping the setters void and plain, like the existing setUserAgent. A builder or fluent chain is also possible, but it would sit oddly next to the one setter callers already use, and existing code constructs the object with a plain constructor. Keeping the same shape means nothing calling setUserAgent today changes. The getters, the field defaults, the copy constructor and toString stay exactly as they are. The session's copy semantics are untouched, so changing the caller's object after the session is created still has no effect on that session. The class comment should say so now that there are things to change.

For validation I am following the file's own habit rather than throwing. addAnalyticObserver, faced with a null observer, calls Logger.warn with AdConstants.describeCaller() and carries on. The setters will do the same for out-of-range values: warn, return, and keep the previous value. An exception from a configuration setter during player setup would be harsher than anything else in this class.

The values I can reason about get guards. Timeouts are milliseconds and must be positive. A zero or negative timeout makes no sense for a fetch, so setTimeout and setResourceTimeout ignore values at or below 0.

The consecutive break tolerance must not be negative. A negative tolerance would make epsilon negative in getTimeAt. Because time - endTime is never negative on that path, the result is the same as 0, so accepting it silently would hide a caller mistake rather than break anything. I reject it with a warning.

For excludeFromSuppression I do not know the meaning of individual values from what is here; it is probably interpreted elsewhere. So I store it as given rather than invent a range. The boolean switches need no checks. setProxyUserAgent mirrors setUserAgent and stores what it is given.

Headers get two entry points. setCustomHeader takes a name and a value. An empty or null name is refused with a warning, since TextUtils.isEmpty covers both. A null value removes the header, and any other value replaces whatever is stored under that name in any letter case, because the map compares keys case-insensitively. setCustomHeaders replaces the whole set: it clears the map, then copies over entries whose key and value are both Strings. Each entry goes through setCustomHeader, so the empty-name rule applies there too. A null map simply clears the headers. Skipping non-String keys is what keeps the TreeMap comparator from throwing a ClassCastException halfway through a copy.

One edge case in setCustomHeaders needs care. A caller may pass back the very map getCustomHeaders returned, perhaps after editing it in place. Clearing first would then wipe the source before copying from it. I detect that identity case and return early, since the map already holds what the caller wants.

Another subtle case is a source map holding two keys that differ only in case, such as two spellings of the same header. They collapse into one entry, and the later one in the source's iteration order wins. That matches how a single put behaves on this map, so I accept it.

The comment in getTimeAt currently says only that the default tolerance of 0 snaps nothing after the end. That stays true, but I extend it to point at the new setter and repeat that the policy timeout still caps the window. The class comment on SessionProperties also grows to describe the setters, the warn-and-keep behaviour and the fact that the session works on its own copy. No other comment in the file becomes false: the field comment about case-insensitive header keys still holds, and so does the copy constructor's note about null arguments.

Nothing on the session side needs to change. The session reads its settings through the getters on its private copy, apart from getSessionId reading the token field directly, and getTrackingData still returns that copy. A caller holding the result of getTrackingData could now call setters on the session's own copy, where before only setUserAgent and the header map were writable. That is a modest widening. It does not alter any existing result, and the session copies the properties precisely so that the original object stays the caller's.

Tests should pin down several things. A fresh SessionProperties still reports the same defaults through every getter and through toString. Each setter round-trips through its getter and is carried into a session by the copy constructor. setTimeout(0), setResourceTimeout(-1) and setConsecutiveBreakTolerance(-5) leave the previous values in place.

For headers, setCustomHeader("X-A", "1") followed by setCustomHeader("x-a", "2") leaves a single entry whose value is "2", and setCustomHeader("X-A", null) removes it. setCustomHeaders(null) empties the map. A map with a non-String key copies only its String entries, without throwing. Passing getCustomHeaders() back into setCustomHeaders leaves the headers intact.

Finally, a getTimeAt test with a tolerance of 2000 against a break ending at 45000 should return 45000 for 46000. With a tolerance of 20000, it should still return 60000 for 60000 because of the policy-timeout cap.

@@ -352,7 +352,9 @@
       String fixedPosition = AdBreak.resolvePosition(position, time, AdBreak.BreakType.LINEAR);
       if (lastBreak.getPosition().equalsIgnoreCase(fixedPosition)) {
         long endTime = lastBreak.getStartTime() + lastBreak.getDuration();
-        // With the default tolerance of 0, no time at or after the end is snapped.
+        // With the default tolerance of 0, no time at or after the end is snapped; callers widen the
+        // window with SessionProperties.setConsecutiveBreakTolerance, still capped by the policy
+        // timeout.
         long epsilon = Math.min(this.sessionProperties.getConsecutiveBreakTolerance(), this.getPolicyTimeout());
         if (endTime > time || time - endTime < epsilon) {
           return endTime;
@@ -697,8 +699,11 @@
   }
 
   /**
-   * Session settings with defaults. token is a new random UUID for each new instance but is
-   * carried over by the copy constructor, and that copied token becomes the session id.
+   * Session settings with defaults, which callers change through the setters before creating a
+   * session; the session works on its own copy, so later changes to the caller's object do not
+   * reach it. Setters refuse out-of-range values with a warning and keep the previous value.
+   * token is a new random UUID for each new instance but is carried over by the copy constructor,
+   * and that copied token becomes the session id.
    */
   public static class SessionProperties {
     private int timeout = 5000;
@@ -753,6 +758,43 @@
       return this.customHeaders;
     }
 
+    /**
+     * Adds or replaces a header sent with the session's requests. Names are matched without regard
+     * to letter case; a null value removes the header and an empty name is refused.
+     */
+    public void setCustomHeader(String name, String value) {
+      if (TextUtils.isEmpty(name)) {
+        Logger.warn(AdConstants.describeCaller(), "setCustomHeader: header name was empty");
+        return;
+      }
+      if (value == null) {
+        this.customHeaders.remove(name);
+      } else {
+        this.customHeaders.put(name, value);
+      }
+    }
+
+    /**
+     * Replaces all custom headers with the String entries of the given map; a null map clears
+     * them. Entries whose key or value is not a String are skipped.
+     */
+    public void setCustomHeaders(Map headers) {
+      if (headers == this.customHeaders) {
+        // Passing back the map from getCustomHeaders: clearing first would lose its entries.
+        return;
+      }
+      this.customHeaders.clear();
+      if (headers == null) {
+        return;
+      }
+      for (Object entry : headers.entrySet()) {
+        Map.Entry header = (Map.Entry) entry;
+        if (header.getKey() instanceof String && header.getValue() instanceof String) {
+          this.setCustomHeader((String) header.getKey(), (String) header.getValue());
+        }
+      }
+    }
+
     public int getExcludeFromSuppression() {
       return this.excludeFromSuppression;
     }
@@ -769,6 +811,22 @@
       return this.prefetchResources;
     }
 
+    public void setApplyEncryptedTracking(boolean applyEncryptedTracking) {
+      this.applyEncryptedTracking = applyEncryptedTracking;
+    }
+
+    public void setFireHistoricalBeacons(boolean fireHistoricalBeacons) {
+      this.fireHistoricalBeacons = fireHistoricalBeacons;
+    }
+
+    public void setKeepProxyAlive(boolean keepProxyAlive) {
+      this.keepProxyAlive = keepProxyAlive;
+    }
+
+    public void setPrefetchResources(boolean prefetchResources) {
+      this.prefetchResources = prefetchResources;
+    }
+
     public String getProxyUserAgent() {
       return this.proxyUserAgent;
     }
@@ -781,6 +839,26 @@
       return this.resourceTimeout;
     }
 
+    /**
+     * Timeouts are in milliseconds and must be positive; other values are ignored with a warning.
+     */
+    public void setTimeout(int timeout) {
+      if (timeout <= 0) {
+        Logger.warn(AdConstants.describeCaller(), "setTimeout: timeout must be positive, was " + timeout);
+        return;
+      }
+      this.timeout = timeout;
+    }
+
+    public void setResourceTimeout(int resourceTimeout) {
+      if (resourceTimeout <= 0) {
+        Logger.warn(
+            AdConstants.describeCaller(), "setResourceTimeout: timeout must be positive, was " + resourceTimeout);
+        return;
+      }
+      this.resourceTimeout = resourceTimeout;
+    }
+
     public UUID getToken() {
       return this.token;
     }
@@ -791,6 +869,28 @@
 
     public void setUserAgent(String userAgent) {
       this.userAgent = userAgent;
+    }
+
+    public void setProxyUserAgent(String proxyUserAgent) {
+      this.proxyUserAgent = proxyUserAgent;
+    }
+
+    public void setExcludeFromSuppression(int excludeFromSuppression) {
+      this.excludeFromSuppression = excludeFromSuppression;
+    }
+
+    /**
+     * Milliseconds after the end of the last linear break within which getTimeAt snaps to that
+     * end; the session's policy timeout still caps it. Negative values are ignored with a warning.
+     */
+    public void setConsecutiveBreakTolerance(int consecutiveBreakTolerance) {
+      if (consecutiveBreakTolerance < 0) {
+        Logger.warn(
+            AdConstants.describeCaller(),
+            "setConsecutiveBreakTolerance: tolerance must not be negative, was " + consecutiveBreakTolerance);
+        return;
+      }
+      this.consecutiveBreakTolerance = consecutiveBreakTolerance;
     }
 
     @Override
